The interstitial ad is only requested when the game first asks to show one, so that first request never shows anything. After an ad is shown and closed, nothing fetches the next one, so the next call again only loads. At best the game gets an ad on every other request. Calls made while a request is still running start more requests, and a failed request is simply forgotten. The activity should keep an interstitial ready from startup, fetch a fresh one after each close, and retry after a failure so ads appear when the game asks for them.

Today `onCreate` builds the `InterstitialAd`, sets its unit id and gives it an `AdListener` whose `onAdLoaded` and `onAdClosed` are both empty. No request is made there. The first time the game calls `showOrLoadInterstital`, the posted runnable finds `interstitialAd.isLoaded()` false and builds a fresh `AdRequest` to load one. The comment there admits the consequence: the ad only shows on a later call.

Here is an example run under the present code. The game calls `showOrLoadInterstital` at the end of level 1. `isLoaded()` is false, so `loadAd` runs and no ad shows. At the end of level 2 the ad has loaded, `isLoaded()` is true and `show()` runs. The player closes it. The empty `onAdClosed` does nothing, so at the end of level 3 `isLoaded()` is false again and another `loadAd` runs without showing anything. The pattern repeats, and the game gets at most one ad for every two requests. Worse, the first request always misses.

There are two smaller faults of the same kind. The game may call again while a request is still running, for example on two quick level ends. Each call then sees `isLoaded()` false and issues another `loadAd`, and nothing records that a request is already running. A request that fails also leaves no trace. The listener does not override `onAdFailedToLoad`, so the ad only comes back if the game happens to call again.

What I want is for the activity to own the interstitial's life cycle. It should request an ad as soon as the `InterstitialAd` exists, request the next one as soon as the current one is closed, and try again after a pause when a request fails. `showOrLoadInterstital` keeps its name and signature, since the game's `ActionResolver` interface depends on it. It keeps its shape too: show if loaded, otherwise make sure a load is under way.

I will put the request logic in one private method, `loadInterstitial`, and call it from four spots: the end of `onCreate`, `onAdClosed`, the else branch of `showOrLoadInterstital`, and the retry runnable. The method returns early when a request is already running or an ad is already loaded and waiting. That one check removes the duplicate requests and makes every caller safe to call it at any time. Keeping the `AdRequest` building inline in `showOrLoadInterstital` and copying it into the listener would have been the obvious alternative the code suggests. But that spreads the same three lines over several places, and none of them would know about a request that is already running.

The running-request state is a plain `boolean interstitialLoading`. It is set just before `loadAd` and cleared in `onAdLoaded` and in `onAdFailedToLoad`. It is only touched on the UI thread. `showOrLoadInterstital` already posts its work there with `runOnUiThread`, the ad listener's callbacks arrive there, `onCreate` runs there, and the retry is posted to a `Handler` created in `onCreate`, which binds it to the main looper. So no field needs to be volatile or synchronized. I will note the UI-thread requirement in a comment above the method.

For failures I override `onAdFailedToLoad(int errorCode)` on the existing `AdListener`. It clears the flag and posts a retry after `INTERSTITIAL_RETRY_DELAY_MS`, which I set to 30000 milliseconds. Retrying at once would hammer the ad network when there is no fill or no connection. A fixed delay is simple, and the game's own calls still trigger an immediate attempt. Before posting, the handler removes any retry that is already pending, so two failures in a row never leave two queued retries. The retry is a `Runnable` held in a final field, so the same instance can be both posted and removed.

Some edge cases come from the interaction between the retry and the game's calls. Suppose a request fails, and ten seconds later the game calls `showOrLoadInterstital`. `isLoaded()` is false, so `loadInterstitial` runs. The flag is false after the failure, so it proceeds. It first removes the pending retry and then requests at once, so the retry does not fire twenty seconds later and start a second request. If the retry does fire while a request from a game call is in flight, the early return makes it harmless.

`onAdClosed` calls `loadInterstitial` directly. At that point `isLoaded()` is false because the ad has just been shown, and the flag is false because it was cleared when that ad loaded. So a new request starts right away and is usually ready well before the next level ends.

Under the new code the same three levels go like this. `onCreate` calls `loadInterstitial` and a request starts. By the end of level 1 `onAdLoaded` has cleared the flag and `isLoaded()` is true, so the ad shows. Closing it triggers the next request, so at the end of level 2 an ad is ready again, and the same holds for level 3. Only if a level ends before a request finishes does a call go without an ad. That call then hits the early return instead of stacking a second request.

The pending retry must not outlive the activity. In `onDestroy` I remove `retryInterstitial` from the handler before the banner is destroyed, behind a null check on `handler`. That mirrors the existing null check on `adView` and covers a destroy that happens before `onCreate` got that far. `super.onDestroy()` still runs last, and the banner's teardown stays as it is. I will extend the existing comment there and keep it accurate.

The header comment of the class currently says the interstitial's listener does nothing and that `onDestroy` releases the banner. The first becomes false and the second incomplete, so I will rewrite that part of the description: the ad is requested at startup and again after each close, failures retry after a delay, and destruction cancels a pending retry. The comment inside `showOrLoadInterstital` also has to change, because an ad is now normally ready on the first call.

I need one new import, `android.os.Handler`. Everything else used is already in the file or in the ads library it already uses: `AdListener`, `AdRequest`, `InterstitialAd.isLoaded`, `loadAd` and `show`. The layout code, the banner, the ids and the `gameView` field are untouched. So the existing Robolectric checks on the `BELOW` rule with 12345, the game view sitting below the banner and being taller than it, and a plain `setup()` should behave as before. `onCreate` now issues one more ad request, next to the banner request it already makes.

A test should pin down a few things. After `setup()` an interstitial request is already running, before any call to `showOrLoadInterstital`. Two calls in a row before the ad loads lead to only one `loadAd`. After a simulated failure a retry is queued on the main looper and runs once the clock advances by the delay. Destroying the activity clears that queued retry, so advancing the looper afterwards starts no request.

@@ -2,13 +2,16 @@
  * Starts the app on Android, hosting the libGDX game below a banner ad, and acts as the
  * ActionResolver the game calls for interstitial ads. onCreate builds a full-screen
  * RelativeLayout, puts the banner at the top and the game view below it, requests the banner, and
- * prepares one InterstitialAd whose listener does nothing. showOrLoadInterstital shows that ad or
- * starts loading it, and onDestroy releases the banner.
+ * prepares one InterstitialAd that is requested at once and requested again after each close, with
+ * a delayed retry when a request fails. showOrLoadInterstital shows that ad when it is ready or
+ * otherwise makes sure one is being loaded, and onDestroy cancels any pending retry and releases
+ * the banner.
  */
 package com.fendalio.jewelry;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,17 @@
 	protected AdView adView;
 	protected View gameView;
 	private InterstitialAd interstitialAd;
+	// Delay before asking again for an interstitial after a failed request.
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	// True while an interstitial request is in flight; only touched on the UI thread.
+	private boolean interstitialLoading;
+	private Handler handler;
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +74,31 @@
         layout.addView(gameView);
         setContentView(layout);
         startAdvertising(admobView);    
+        handler = new Handler();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Try again later so that a temporary failure does not leave the game without
+                // an interstitial for the rest of the session.
+                interstitialLoading = false;
+                handler.removeCallbacks(retryInterstitial);
+                handler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
             }
             @Override
             public void onAdClosed() {
+                // An interstitial can be shown only once, so the next one is requested right
+                // away and is ready for the following call.
+                loadInterstitial();
             }
         });
+        // Requested now so that the first showOrLoadInterstital call can already show an ad.
+        loadInterstitial();
 	}
 
     private AdView createAdView() {
@@ -106,6 +135,18 @@
         adView.loadAd(adRequest);
     }
 
+    // Must run on the UI thread. Does nothing while a request is in flight or an ad is waiting
+    // to be shown, so repeated calls do not stack up requests.
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        handler.removeCallbacks(retryInterstitial);
+        interstitialLoading = true;
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(interstitialRequest);
+    }
+
 	@Override
 	public void showOrLoadInterstital() {
 		try {
@@ -114,14 +155,13 @@
             runOnUiThread(new Runnable() {
                 @Override
 				public void run() {
-                    // If no ad has loaded yet, the call only requests one, so the ad shows on a
-                    // later call.
+                    // An ad is normally preloaded, so it shows at once. If none is ready, the
+                    // call makes sure one is being requested, and the ad shows on a later call.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     }
                     else {
-                        AdRequest interstitialRequest = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(interstitialRequest);
+                        loadInterstitial();
                     }
 				}
 			});
@@ -131,6 +171,11 @@
 
     @Override
 	public void onDestroy() {
+        // A pending interstitial retry is cancelled so that no request starts for a destroyed
+        // activity.
+        if (handler != null) {
+            handler.removeCallbacks(retryInterstitial);
+        }
         // The banner is destroyed before super.onDestroy tears down the activity.
         if (adView != null) {
             adView.destroy();
